WheelView takes settings it cannot work with and says nothing. A row count of zero or less, a text size of zero or less and an item mode that is neither normal nor PTZ are all accepted, and the mistake only shows later as a collapsed wheel, a selection that leaps when dragged, or plain styling where PTZ was meant. Such calls should fail at once with an IllegalArgumentException whose message names the setting and the value passed, and leave the wheel as it was. Valid settings must behave exactly as they do today.

The three setters that shape the wheel store whatever they are given. setVisibleItems assigns count straight to mVisibleItems, setItemMode assigns mode straight to mItemMode, and setTextSize hands size to both paints. None of them looks at the value, so a wrong argument is noticed only when the view is measured, drawn or dragged, far from the call that caused it.

The text size has the worst effect. The row height is the value paint's text size times 1.8, cut to an int, so setTextSize(0) gives rows of 0 px. The wanted height in onMeasure then shrinks to the padding alone. If the parent still gives the view some room, a drag reaches the step calculation, which divides mScrollOffset by that row height. The offset is a float, so nothing is thrown: 30 px of drag over 0 is infinity, and the cast to int makes 2147483647 steps. The selection is then moved by that nonsense amount. With the new check the same call stops with "Text size must be at least 1, was 0", before either paint is touched.

The row count is simpler. With 72 px rows, setVisibleItems(-1) makes the wanted height minus 72 plus the padding, and 0 leaves only the padding. Neither describes a wheel anyone could use. After the change setVisibleItems(-1) reports "Visible item count must be at least 1, was -1", and mVisibleItems keeps its former value because the check runs before the assignment. A call with 5, which is what the stream popup passes, still stores 5 and asks for a new layout.

The mode fails more quietly. setTextSize only compares mItemMode with PTZ_MODE, so setItemMode(2) is stored and then looks just like normal mode: a size of 40 gives a value text of 40 rather than 48. Someone who passed the wrong constant sees a wheel that is slightly off and gets no hint why. The new message gives the rejected number together with both accepted names and their values, which should be enough to correct the call without opening the class.

I considered clamping instead, raising a bad size or count to 1. That avoids the leaping selection but keeps the mistake hidden: a wheel with 1 px text is no more useful than one with none, and there is no sensible nearest value for an unknown mode. Guarding the division in the scroll step would also be possible, but it treats one symptom and leaves the collapsed height alone. All of these values are fixed by the code that sets up the view, not by the user, so failing in the setter is the right place and the right time.

The count and the size share the same rule, so one small private helper holds the check and the wording, and returns the value so that it can be assigned directly. The mode needs its own check because it is a choice between two constants and not a lower bound. One is a safe lower limit for the size: in normal mode it gives a value text of 1 and a row of 1.8, cut to 1 px, so the divisor can no longer be zero. I note this beside the division and beside the height calculation, where a reader would otherwise wonder.

setItemMode calls setTextSize again with the item paint's present size. That size was itself set through the checked path as a whole number of at least 1, so the reapplication cannot trip the new check. The PTZ wheel passes WheelView.PTZ_MODE, which stays valid. What remains to be checked is the textSize that the callers compute: it is probably always positive, but a caller that passes it before it is worked out would now fail instead of drawing nothing.

A test should pin the boundaries: 0 and -1 are refused and 1 is accepted for both the count and the size, and modes -1 and 2 are refused while both constants pass. It should check that the messages contain the offending value. It should also confirm that a refused call leaves the wheel alone, for example by comparing the measured height before and after a rejected setVisibleItems(0).

@@ -108,8 +108,13 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wanted height holds.
+     *
+     * @throws IllegalArgumentException if count is below 1; the wheel then keeps its row count
+     */
     public void setVisibleItems(int count) {
-        mVisibleItems = count;
+        mVisibleItems = requireAtLeastOne("Visible item count", count);
         requestLayout();
         invalidate();
     }
@@ -119,14 +124,29 @@
         invalidate();
     }
 
+    /**
+     * Switches between NORMAL_MODE and PTZ_MODE.
+     *
+     * @throws IllegalArgumentException for any other mode; the wheel then keeps its mode
+     */
     public void setItemMode(int mode) {
+        if (mode != NORMAL_MODE && mode != PTZ_MODE) {
+            throw new IllegalArgumentException("Unknown item mode " + mode
+                    + ", expected NORMAL_MODE (" + NORMAL_MODE + ") or PTZ_MODE (" + PTZ_MODE + ")");
+        }
         mItemMode = mode;
         // Reapplies the current item text size so the value paint gains or loses the 1.2 factor of
         // PTZ_MODE.
         setTextSize((int) mItemPaint.getTextSize());
     }
 
+    /**
+     * Sets the item text size in pixels; the row height follows from it.
+     *
+     * @throws IllegalArgumentException if size is below 1; the wheel then keeps its text size
+     */
     public void setTextSize(int size) {
+        requireAtLeastOne("Text size", size);
         mItemPaint.setTextSize(size);
         // In PTZ mode a size of 40 gives a value text size of 48.
         mValuePaint.setTextSize(mItemMode == PTZ_MODE ? size * 1.2f : size);
@@ -165,8 +185,21 @@
         return (int) (mValuePaint.getTextSize() * 1.8f);
     }
 
+    /**
+     * Returns value if it is 1 or more; otherwise throws with a message that names the setting and
+     * the value passed.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The setters keep both the row height and the row count at 1 or more, so there is always
+        // some height to ask for.
         // resolveSize lets an exact or at-most height from the parent override the wanted rows
         // plus padding.
         int height = resolveSize(getItemHeight() * mVisibleItems + getPaddingTop() + getPaddingBottom(),
@@ -255,6 +288,8 @@
      */
     private void scrollByItems() {
         int itemHeight = getItemHeight();
+        // setTextSize refuses sizes below 1, so a row is at least 1 px high and the divisor is
+        // never zero.
         // Truncation toward zero: only whole rows of drag move the selection, and the remainder
         // stays in mScrollOffset.
         int steps = (int) (mScrollOffset / itemHeight);
